The market value panel works out its values again every second while it is started, and nobody can change that pace. Figures that move every second are hard to read or compare, and some users would rather have them stand still for a while. Let the user choose on the panel itself between 1, 5, 15 and 60 seconds, separately for each panel, with one second as the starting choice. A new choice should take effect at once. Since values can then be up to a minute old, the user should also be able to see when they were last computed. The choice need not be saved.

The pace is fixed in one place. `m_priceRefresh` is a Swing timer built with a literal 1000 whose action calls `refresh()`, and the comment above it says the panel computes its values again every second while started. Nothing in the constructor gives the user a say in it: the button strip holds only the `Market_Value` button and the close button.

A second is a reasonable default for someone watching the market, but a poor one for someone reading the table. Take a position of 100 shares whose price goes 10.00, 10.01, 10.02 on successive seconds. Its value goes 1000, 1001, 1002, and any total it feeds moves as well. Comparing two figures, or copying one down, means chasing numbers that change while they are read. What is missing is a slower pace, not a different calculation.

I could make the interval a constructor argument, but the portfolio page builds one panel for the primary account and one for the secondary accounts with the window, the config and the scope. A fourth argument would only move the fixed number to the caller and would still give the user nothing to choose. The choice belongs on the panel, next to the buttons already there, and the constructor keeps its signature.

For the control I use a small plain button showing the current interval, such as "1 s", which opens a menu of radio items beneath it. The existing `ToolbarButton` instances are built from an action, an icon and a translated text, and I have neither an icon for this nor a translation key I can be sure exists. A number with the unit symbol for seconds needs no translation, and the caption doubles as the display of the current setting. A combo box would also work, but it takes more width from a strip that sits to the east of the table.

The offered values are 1, 5, 15 and 60 seconds, kept in a single array. The first is also the starting choice, and the timer is built from it, so a fresh panel still has a delay of 1000 milliseconds. With 15 chosen the delay becomes 15000, and the timer asks for four computations a minute instead of sixty. In the example above, the value stays at its last computed figure while the price ticks, then jumps to whatever the price is when the timer next fires.

Changing the delay of a running Swing timer has a trap. `setDelay` governs the gap between later events, but the event already queued keeps its old time. Someone who is ten seconds into a 60 second wait and picks 1 would wait another fifty seconds before anything happened. So I set both the initial delay and the delay, and restart the timer, because a restart drops the pending event and waits for the initial delay.

I also call `refresh()` straight after the restart. Without it, picking 60 would leave figures that are already slightly old on screen for another full minute, and picking the current interval again would silently push the next computation back. With it, every choice gives current values first and then begins the new wait.

Both the restart and the refresh happen only when `m_started` is true. A panel that has not been started must not get a ticking timer just because its interval was set. In that case the delays are simply stored in the timer, and they apply whenever it is started later. This also means the choice lasts as long as the panel object does. I still have to check that the timer is stopped when the panel is disposed, but that is an existing duty and this work does not alter it.

A slower pace raises a new question: how old are these figures? At one second it hardly matters, at sixty it does. `refresh()` is the natural place to note the time, right after `m_content.refresh()` and inside the same `m_started` check, so the time always belongs to a computation that really took place. I show it as the tooltip of the interval button in hours, minutes and seconds. A permanent label would take width from the table and would itself change every second at the default pace, which is the very restlessness I want to let people escape.

The interval governs only the timer. `refresh()` itself is not throttled, so callers that ask for it directly, as the portfolio page does for both of its panels, still get a computation immediately. The account listener probably goes through the same method for accounts in the scope, and I want that to stay prompt: a changed cash balance is an event, not price noise. The tooltip then shows that time too, which is correct. I leave the price subscriptions alone, since a slower panel still needs the latest price when its turn comes.

The method that applies an interval accepts only the offered values and throws `IllegalArgumentException` for anything else. Zero would make the timer fire without pause, and a value such as 7 would open the menu with no item selected. The menu can never pass such values, so the check matters only to code inside the package. I keep the setter and its getter package-private, which is enough for a test in `portfolio` and adds nothing to the public surface.

Two comments need to follow the behaviour. The one above the timer must stop saying every second, and the class description should mention the chosen interval. I state on the setter that the choice is not saved, so nobody goes looking for a stored setting. Saving it would mean adding to the stored page settings, which is a separate decision.

A test should pin down that a new panel reports 1, that setting 15 on an unstarted panel is remembered and leaves the tooltip empty, and that 0 and 7 are refused with the previous interval still in place. On a started panel it should check that moving from 60 to 1 brings another computation within a couple of seconds, which the tooltip time can reveal. It is also worth checking that two panels keep separate intervals, since the primary and secondary tables sit on the same page.

@@ -3,9 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.stream.IntStream;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import jalrotor.AccountAdapter;
 import jalrotor.AccountEntry;
@@ -29,7 +37,8 @@
 /**
  * The market value panel of an account scope (the primary account, or the secondary accounts):
  * the market values table, with buttons that open the Market_Value dialog and hide the panels.
- * While started it follows the account values and positions of its scope.
+ * While started it follows the account values and positions of its scope, and computes its values
+ * again at the interval chosen with the button that shows it.
  */
 @SuppressWarnings("serial")
 public class MarketValuePanel extends PortfolioTable
@@ -47,6 +56,15 @@
 
   private final PortfolioMktValuePanel m_content;
   private boolean m_started;
+
+  /** The intervals offered for computing the values again, in seconds; the first is the default. */
+  private static final int[] INTERVALS = { 1, 5, 15, 60 };
+  private static final DateTimeFormatter VALUED_AT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  // shows the chosen interval; its tooltip is the time the values were last computed
+  private final JButton m_intervalButton = new JButton();
+  private int m_interval = INTERVALS[0];
+
   private final AccountListener m_listener = new AccountAdapter() {
     public void onAccountUpdate(AccountEntry entry, boolean complete) {
       if (getScope().contains(entry.getKey().getAccount()))
@@ -60,6 +78,11 @@
     m_content = new PortfolioMktValuePanel(window, scope);
     add(m_content, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    m_intervalButton.setText(intervalText(m_interval));
+    m_intervalButton.setMargin(new Insets(0, 4, 0, 4));
+    m_intervalButton.setFocusable(false);
+    m_intervalButton.addActionListener(e -> showIntervals());
+    buttons.add(m_intervalButton);
     buttons.add(new ToolbarButton(new MarketValueAction(this, "Market_Value", new PanelSettings()), Icons.MKT_VALUE, Language.get("Market_Value")));
     buttons.add(new ToolbarButton(new ResetAction(this, HeaderTags.CLOSE, ActionScope.PAGE), Icons.CLOSE, Language.get("Close")));
     add(buttons, BorderLayout.EAST);
@@ -75,14 +98,15 @@
   {
     if (m_started) {
       m_content.refresh();
+      m_intervalButton.setToolTipText(LocalTime.now().format(VALUED_AT));
       subscribePrices();
     }
   }
 
   // the panel values the scope's positions at their market prices: it streams their contracts and
-  // computes its values again every second while started
+  // computes its values again at the chosen interval while started
   private final java.util.Set<jclient.Record> m_priced = new java.util.HashSet<jclient.Record>();
-  private final javax.swing.Timer m_priceRefresh = new javax.swing.Timer(1000, e -> refresh());
+  private final javax.swing.Timer m_priceRefresh = new javax.swing.Timer(INTERVALS[0] * 1000, e -> refresh());
   private final jclient.LsCallback m_prices = o -> {};
 
   private void subscribePrices()
@@ -102,6 +126,44 @@
     for (jclient.Record r : m_priced)
       r.unsubscribe(m_prices);
     m_priced.clear();
+  }
+
+  private static String intervalText(int seconds) { return seconds + " s"; }
+
+  /** Opens the menu of the offered intervals below the interval button. */
+  private void showIntervals()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    for (int seconds : INTERVALS) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(intervalText(seconds), seconds == m_interval);
+      item.addActionListener(e -> setRefreshInterval(seconds));
+      group.add(item);
+      menu.add(item);
+    }
+    menu.show(m_intervalButton, 0, m_intervalButton.getHeight());
+  }
+
+  /** The interval at which the values are computed again while started, in seconds. */
+  int getRefreshInterval() { return m_interval; }
+
+  /**
+   * Chooses one of the offered intervals, in seconds. A started panel computes its values at once
+   * and then waits the new interval. The choice lasts as long as the panel; it is not saved.
+   */
+  void setRefreshInterval(int seconds)
+  {
+    if (IntStream.of(INTERVALS).noneMatch(offered -> offered == seconds))
+      throw new IllegalArgumentException("Interval not offered: " + seconds);
+    m_interval = seconds;
+    m_intervalButton.setText(intervalText(seconds));
+    m_priceRefresh.setInitialDelay(seconds * 1000);
+    m_priceRefresh.setDelay(seconds * 1000);
+    if (m_started) {
+      // the event already waiting still has the old delay
+      m_priceRefresh.restart();
+      refresh();
+    }
   }
 
   /** Starts following the scope's account data. */
